The Mine-tab tests cover only the first pass through each screen and leave several behaviours unpinned. Nothing checks that a user who is already logged in can recommend again, or open My score again, without being asked to log in a second time. Nothing checks that sharing works while logged out and sends no recommendation, or that leaving the apply screen without sending keeps the intro open and stores nothing. The stored-record checks also read only the first entry, so a duplicate send would pass unnoticed. Add these cases and tighten the counts.

The test class walks three Mine-tab features against the replacement server: the score game, recommend-a-friend, and apply-as-expert. Each test starts from Mine via start(), drives the screens with clicks, logs in with logInFrom where a screen demands it, and then reads either the visible texts, the toasts, the server's JSON data or the recorded share calls. Every test takes the happy path once. That leaves out most of what makes these screens stateful: the login that happens in the middle of the flow should change how the same screen behaves on the next tap, and nothing here checks that.

In the recommend test, after the login the test waits for "提交成功" and then reads server.data().getAsJsonArray("recommends").get(0). That read only proves the first record is right. If the app resent the number after the login, for example once from the dialog's positive button and once from the login result, the server would hold two identical entries: the array would be [{mid "1", CellPhone "13900000001"}, {mid "1", CellPhone "13900000001"}], and get(0) would still pass. The same weakness sits in the apply test, which reads get(0) of "applications" after the Next press and would not notice a second stored application. I want an exact count in both places, and I want it to hold when the array has never been created, because a test that expects nothing stored has to work against a server that simply has no such key yet. So I add a small instance helper, count, that returns the size of the named array in server.data() or 0 when data has no such key. It only uses calls the file already makes on JsonObject and JsonArray, plus has and size, which are part of the same Gson types.

The second gap in recommend is what happens after the login. The dialog "登录后再推荐才有奖励哦" exists because the user is logged out; once logInFrom has run, a further press of btnRecommend should go straight to the server. I extend the existing test rather than write a new one, because the logged-in state it reaches is exactly the precondition I need and rebuilding it elsewhere would duplicate the whole navigation and login. After the first submission I reset the toast shadow, type 13900000002 into the same phone field, press btnRecommend again and assert that ShadowAlertDialog.getLatestAlertDialog() is still the same object as ask. Under the present behaviour that I expect, no new dialog is built, so the latest stays ask and assertSame holds; if the app asked again, a new AlertDialog would become the latest and the assertion would fail. Then toast("提交成功") waits for the second confirmation, count("recommends") must be 2, and entry 1 must carry mid "1" and CellPhone "13900000002". Resetting the toasts first matters: without it the latest toast would already be "提交成功" from the first send, and the wait would succeed before the second request had even gone out.

I place the second recommendation before the three share taps, not after them. The share taps hand off to the QQ and WeChat stand-ins, and I do not want the second submission to depend on what those calls might do to the recommend screen's state. Keeping the share assertions at the end also keeps their existing meaning unchanged. I also add a check that Tencent.SHARES holds exactly one entry, since the current assertion reads only index 0 and a double QQ share would slip through, just as the WeChat side is already pinned to exactly two requests.

Sharing itself is only tested after a login. The recommend screen's share buttons do not depend on the phone number or the reward, so they should work for a logged-out visitor, and tapping them should never post a recommendation. I add a test that opens the recommend screen fresh, taps tvWXFriend, tvQQ, tvWX in that order, and asserts that no alert dialog appeared, one QQ share landed with the same target URL, and the two WeChat requests arrived with scenes 1 then 0. The reversed tap order is deliberate: the existing test taps in layout order, so it cannot tell whether the scenes follow the tap or are fixed by position in the recorded list. With this order the first recorded request must be the friends scene and the second the chat scene. Finally count("recommends") must be 0, which is where the helper's missing-key branch earns its place.

Both recommend tests need the same path from Mine through ShareActivity to RecommendActivity, so I move those four lines into an openRecommend helper that returns the recommend screen. It calls next exactly as the test already does, and it keeps the share screen local because neither test uses it afterwards. The target URL is likewise needed in both tests; rather than write the string twice I lift it into a private constant, SHARE_URL, with the same value it has today, so the existing assertion compares against exactly what it compared against before.

For the score game, the existing test logs in from the game screen after tapping llMyScore and then finds the ScoreListActivity. What it cannot show is whether the login sticks. I add a test that does the same first pass, waits for "注册奖励" as the original does, finishes that first list, and taps llMyScore again. This time next(game, ScoreListActivity.class) is called without any logInFrom in between. If the app sent the user to the login screen again, the next started activity from the game would be the login screen and next would not yield a score list, so the test fails at that point. The second list must show the same four texts, "登录奖励", "10", "注册奖励" and "100", which confirms the credits come back from the server for the session already held rather than from a fresh login.

I considered sharpening the score list check to demand that each point value sits right after its name in texts(list). The layout might well put them side by side, but I cannot be sure the row has no other text between them, such as a date, so pinning positions could fail on a correct screen. The containsAll check stays as it is.

For apply, the closing step passes apply's result back to intro with result(intro, apply) and requires intro to finish. The mirror case is missing: if the user leaves the apply form without sending, intro should stay open so they can try again, and no application should be stored. I add a test that reaches the apply screen the same way, types a name so the form is not pristine, finishes apply directly, passes its result to intro, and asserts that intro is not finishing and count("applications") is 0. This pins down that the intro closes only on a real submission, not on any return from the form.

In the existing apply test I add assertEquals(1, count("applications")) right before the stored record is read, so one Next press must yield exactly one application. The field-order loop and the region dialog checks stay as they are; they already pin the refusal texts and the "常驻地：福建 厦门" line.

No imports are needed. assertSame and assertNull come through the existing static import of org.junit.Assert, and every other call is on a type the file already uses. Names used elsewhere keep their signatures: the existing test methods stay, and the new helpers are private. The file's header comment still describes the class correctly, since every new test also starts from Mine and checks screens, server data or the recorded shares.

The edge cases I am relying on: count returns 0 both for a missing key and for an empty array; assertNull on the latest alert dialog assumes that opening Mine shows none, which the current tests imply because the recommend test treats the first alert after btnRecommend as the login question; and toast after a reset waits for a new toast rather than matching an old one.

@@ -37,6 +37,10 @@
 
 /** The score, recommend and apply-as-expert jobs, from the Mine tab against the replacement server. */
 public class ScoreRecommendApplyTest extends AppRun {
+
+    /** The page every QQ share from the recommend screen points at. */
+    private static final String SHARE_URL =
+            "http://www.share-host.example/index.php?m=Zentalor&c=Index&a=choose";
 
     @Before
     public void start() throws Exception {
@@ -66,11 +70,25 @@
     }
 
     @Test
+    public void myScoreOpensStraightAwayOnceLoggedIn() throws Exception {
+        main.findViewById(R.id.llBall).performClick();
+        ScoreGameActivity game = next(main, ScoreGameActivity.class);
+        game.findViewById(R.id.llMyScore).performClick();
+        logInFrom(game, "13800000001");
+        ScoreListActivity first = next(game, ScoreListActivity.class);
+        idleUntil(() -> texts(first).contains("注册奖励"));
+        first.finish();
+        // A second tap while logged in goes to the list without passing the login screen again.
+        game.findViewById(R.id.llMyScore).performClick();
+        ScoreListActivity second = next(game, ScoreListActivity.class);
+        idleUntil(() -> texts(second).contains("注册奖励"));
+        List<String> shown = texts(second);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("登录奖励", "10", "注册奖励", "100")));
+    }
+
+    @Test
     public void recommendLoggedOutAsksForLoginThenSendsThePhone() throws Exception {
-        main.findViewById(R.id.llShare).performClick();
-        ShareActivity share = next(main, ShareActivity.class);
-        share.findViewById(R.id.btnShare).performClick();
-        RecommendActivity recommend = next(share, RecommendActivity.class);
+        RecommendActivity recommend = openRecommend();
         EditText phone = (EditText) recommend.findViewById(R.id.editCellPhone);
         phone.setText("13900000001");
         recommend.findViewById(R.id.btnRecommend).performClick();
@@ -83,21 +101,65 @@
         logInFrom(recommend, "13800000001");
         // the number typed goes out after the login
         toast("提交成功");
+        // Exactly one record: the login must not send the number twice.
+        assertEquals(1, count("recommends"));
         JsonObject stored = server.data().getAsJsonArray("recommends").get(0).getAsJsonObject();
         assertEquals("1", stored.get("mid").getAsString());
         // The number typed before the login is the one sent, stored under user 1.
         assertEquals("13900000001", stored.get("CellPhone").getAsString());
 
+        // Once logged in, a further recommendation goes out at once, with no login question.
+        ShadowToast.reset();
+        phone.setText("13900000002");
+        recommend.findViewById(R.id.btnRecommend).performClick();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        toast("提交成功");
+        assertEquals(2, count("recommends"));
+        JsonObject again = server.data().getAsJsonArray("recommends").get(1).getAsJsonObject();
+        assertEquals("1", again.get("mid").getAsString());
+        assertEquals("13900000002", again.get("CellPhone").getAsString());
+
         // QQ, WeChat chat and WeChat friends, in that order. The QQ share lands in SHARES and the
         // two WeChat sends land in SENT_REQS with scenes 0 and 1 in tap order.
         for (int id : new int[]{R.id.tvQQ, R.id.tvWX, R.id.tvWXFriend}) {
             recommend.findViewById(id).performClick();
         }
-        String url = "http://www.share-host.example/index.php?m=Zentalor&c=Index&a=choose";
-        assertEquals(url, Tencent.SHARES.get(0).getString("targetUrl"));
+        assertEquals(1, Tencent.SHARES.size());
+        assertEquals(SHARE_URL, Tencent.SHARES.get(0).getString("targetUrl"));
         assertEquals(2, WXAPIFactory.SENT_REQS.size());
         assertEquals(0, WXAPIFactory.SENT_REQS.get(0).scene);
         assertEquals(1, WXAPIFactory.SENT_REQS.get(1).scene);
+    }
+
+    @Test
+    public void sharingWorksLoggedOutAndSendsNoRecommendation() throws Exception {
+        RecommendActivity recommend = openRecommend();
+        // WeChat friends, QQ, WeChat chat: the recorded scenes must follow the tap order.
+        for (int id : new int[]{R.id.tvWXFriend, R.id.tvQQ, R.id.tvWX}) {
+            recommend.findViewById(id).performClick();
+        }
+        // Sharing never asks for a login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Tencent.SHARES.size());
+        assertEquals(SHARE_URL, Tencent.SHARES.get(0).getString("targetUrl"));
+        assertEquals(2, WXAPIFactory.SENT_REQS.size());
+        assertEquals(1, WXAPIFactory.SENT_REQS.get(0).scene);
+        assertEquals(0, WXAPIFactory.SENT_REQS.get(1).scene);
+        assertEquals(0, count("recommends"));
+    }
+
+    /** Opens the recommend screen from Mine through the share screen. */
+    private RecommendActivity openRecommend() throws Exception {
+        main.findViewById(R.id.llShare).performClick();
+        ShareActivity share = next(main, ShareActivity.class);
+        share.findViewById(R.id.btnShare).performClick();
+        return next(share, RecommendActivity.class);
+    }
+
+    /** The number of records the server holds under key, 0 when it holds none. */
+    private int count(String key) {
+        JsonObject data = server.data();
+        return data.has(key) ? data.getAsJsonArray(key).size() : 0;
     }
 
     /**
@@ -151,6 +213,7 @@
         // With every field filled, the next press stores the application and finishes the screen.
         apply.findViewById(R.id.btnNext).performClick();
         idleUntil(apply::isFinishing);
+        assertEquals(1, count("applications"));
         JsonObject stored = server.data().getAsJsonArray("applications").get(0).getAsJsonObject();
         assertEquals("王五", stored.get("TrueName").getAsString());
         // The city id the app sent for 厦门.
@@ -161,4 +224,19 @@
         result(intro, apply);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void leavingTheApplyScreenUnsentKeepsTheIntroOpenAndStoresNothing() throws Exception {
+        main.findViewById(R.id.llMaster).performClick();
+        logInFrom(main, "13800000001");
+        ApplyExpertInsActivity intro = next(main, ApplyExpertInsActivity.class);
+        intro.findViewById(R.id.btnSubmit).performClick();
+        ApplyExpertActivity apply = next(intro, ApplyExpertActivity.class);
+        ((EditText) apply.findViewById(R.id.editName)).setText("王五");
+        // Leaving without pressing Next must not close the intro screen or store anything.
+        apply.finish();
+        result(intro, apply);
+        assertFalse(intro.isFinishing());
+        assertEquals(0, count("applications"));
+    }
 }
